Leaving the main page with a double back press is unreliable. The very first press can close the app outright if the device has been up for less than three seconds. A first press still counts after the user has left the page and come back, so one later press closes the app without warning. The "press again to exit" toast also lingers after the page has closed. Only two presses in a row, both made while the page stays in front, should exit, and the toast should go away once it no longer applies.

Today `onBackPressed` reads `SystemClock.elapsedRealtime()` into `now` and compares `now - lastBackPressTime > 3000`. If that holds, it shows `exitToast`, creating it on first use, and stores a fresh `elapsedRealtime()` in `lastBackPressTime`. Otherwise it falls through to `super.onBackPressed()`. So the whole confirmation state is a single timestamp. Its default value of 0 also stands for "no press yet".

That default is the first flaw. The clock counts from boot, not from when the app started. On the first press the test is effectively `now > 3000`. If the device booted less than three seconds ago, the first press goes straight to the default back handling and the page closes with no toast. That case is rare, but the logic is plainly wrong: whether a press confirms an exit should depend on an earlier press having asked for confirmation, not on how long the phone has been running.

The second flaw is that nothing resets the timestamp when the page stops being in front. Suppose the user presses back at 10000 ms, sees the toast, and then opens another screen. A push message, for instance, can start one, and `onPause` runs. If they return and press back at 11500 ms, the difference is 1500, which is within 3000, and the app closes on what the user sees as a single press. The toast that was shown also keeps running on its own timer while another screen is on top.

The third flaw is the toast itself. When the second press exits, nothing hides the toast. A `LENGTH_SHORT` toast outlives the activity, so "exit" text stays on screen over whatever comes next.

I want an explicit armed state next to the timestamp. A boolean `exitPending` becomes true only when a press has actually shown the toast. The exit condition becomes `exitPending && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW`. I pull the 3000 into a named constant because the window now appears in the condition and is referred to in comments. One alternative the code suggests is seeding `lastBackPressTime` with a negative sentinel and keeping the single field. I prefer the flag: the sentinel would still need a special comparison, and the flag lets pause and exit disarm the state without faking a time. I keep the `lastBackPressTime` and `exitToast` names and types as they are, because code in the same package may read them. I also store `now` instead of calling the clock a second time, so the recorded time is exactly the one that was compared.

A small private helper, `clearPendingExit`, sets the flag to false and cancels `exitToast` if one exists. It runs in two places. The first is `onPause`, right after `isForeground = false`, so leaving the page forgets the first press and hides its toast. The second is just before `super.onBackPressed()` on the confirmed path, so the toast disappears as the page closes. The confirmed path does not always finish the activity. If the default handling only pops something, the next press asks again instead of reusing a half-spent window, which I think is the sensible reading of "two presses in a row". When the activity does finish, `onPause` calls the helper again, which is harmless because cancelling a cancelled toast does nothing. `onDestroy` needs nothing new, since `onPause` always runs before it.

The boundary stays the same. Before, a gap of exactly 3000 failed `> 3000` and exited. Now it satisfies `<= EXIT_CONFIRM_WINDOW` and still exits. With the documented example, a press at 5000 followed by one at 10000 shows the toast and records 10000, and a press at 11500 is 1500 later and exits, both before and after. For the early-boot case, a first press at 2000 ms used to exit, because 2000 - 0 = 2000 is not greater than 3000. Now `exitPending` is false, so the press shows the toast, records 2000 and arms. A press at 3500 then exits, and one at 6000 shows the toast again and re-arms at 6000. For the pause case, toast at 10000, pause, resume, press at 11500: the old code exits, the new code shows the toast again, because `onPause` cleared the flag.

Test code drives `onBackPressed` on the main activity directly, so tests should fix these behaviours in place. A single press must not finish the activity, whatever the clock reads. Two presses with no lifecycle change in between must reach the default handling. A press, then pause and resume, then a press must show the toast rather than finish. Under a simulated clock, presses exactly 3000 ms apart must still exit, and presses 3001 ms apart must only re-arm.

The comments need to match. The header says back needs two presses within three seconds, which is still true, but it should add that leaving the page in between starts over. The example comment in `onBackPressed` stays valid. I add a line saying that only a press that showed the toast arms the exit, so the first press never leaves, and that leaving the page disarms it. Nothing else changes: `selectTab`, the receiver registration, the analytics calls and the title handling are all untouched.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main page. onCreate sets the layout, starts the analytics online config and
  * the update check, wires the tab buttons, shows page 0 through FragmentSwitcher and registers a
  * push-message receiver. Tab checks reach pageSwitcher through TabCheckedListener, and selectTab
- * lets code switch tabs with animation. Back needs two presses within three seconds to leave.
+ * lets code switch tabs with animation. Back needs two presses within three seconds to leave;
+ * leaving the page between the two presses starts over.
  */
 package com.telsazo.beautifulfan;
 
@@ -40,7 +41,20 @@
 	public static boolean isForeground = false;
 	private MessageReceiver receiver;
 	private boolean pendingInit = false;
+	/**
+	 * Time window, in milliseconds, within which a second back press leaves the page.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
+	/**
+	 * Time of the back press that showed the exit toast; only meaningful while exitPending is
+	 * true.
+	 */
 	long lastBackPressTime;
+	/**
+	 * True after a back press has shown the exit toast, until the exit is confirmed, the page is
+	 * left or the window runs out.
+	 */
+	boolean exitPending = false;
 	Toast exitToast;
 	boolean animateTabSwitch = false;
 
@@ -116,6 +130,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		isForeground = false;
+		// A first back press made before leaving the page must not count once it is back.
+		clearPendingExit();
 	}
 
 	@Override
@@ -147,15 +163,29 @@
 		long now = SystemClock.elapsedRealtime();
 		// Example: a press at 10000 ms after one at 5000 ms shows the toast and records 10000; a
 		// press at 11500 ms is 1500 ms later, within 3000, so the default back handling runs.
-		if (now - lastBackPressTime > 3000) {
+		// Only a press that showed the toast arms the exit, so the very first press never leaves,
+		// however small elapsedRealtime still is, and leaving the page in between disarms it.
+		if (exitPending && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+			clearPendingExit();
+			super.onBackPressed();
+		} else {
 			if (exitToast == null) {
 				exitToast = Toast.makeText(this, getString(R.string.exit_app),
 						Toast.LENGTH_SHORT);
 			}
 			exitToast.show();
-			lastBackPressTime = SystemClock.elapsedRealtime();
-		} else {
-			super.onBackPressed();
+			lastBackPressTime = now;
+			exitPending = true;
+		}
+	}
+
+	/**
+	 * Forgets a first back press and hides its toast, so the next press asks again.
+	 */
+	private void clearPendingExit() {
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
 		}
 	}
 }
